MessageAdapter spells out the same row rules several times. Loading the sender's profile image into the avatar is written out separately for text, image and file messages. The check for whether a message follows another from the same sender is written once for the avatar and again for the status line. Anyone changing either rule has to find every copy, and a missed one makes rows of different kinds disagree. State each rule once, and drop the leftover code in the avatar loading that does nothing. Rows must look and behave exactly as they do now.

Two rules about the sender are repeated in this adapter. The first says how the sender's profile image gets into the avatar view. The second says when a message belongs to a run of messages from the same sender. Both are short, but each is written out in full wherever it is needed, so the copies agree only as long as everyone remembers to change them together.

The avatar rule appears three times in onBindViewHolder, in the branches for other users' text, image and file messages. Each copy takes message.sender?.profileImageUrl, looks up R.id.avatar in the item view, and calls loadImage with true as the second argument. The three copies differ only in indentation. A change to that second argument, or the addition of some fallback for a missing image, would have to be made three times.

A fourth lookup of the same view sits in loadAvatar, which loads a given URL only when position is 0. Its else branch consists of the bare expression messages.lastIndex. That reads the last index and discards it, so the branch has no effect. It makes a reader stop and wonder whether something was meant to happen for later rows, and nothing does.

All four places search the item view each time they load an image, although MessageViewHolder already holds the result in avatarView. That property is looked up with the same id when the holder is created, and it is nullable for layouts without an avatar. The outer class cannot use it because it is private. Its neighbours statusText and attachmentImage are not private, so opening avatarView to the adapter fits how the holder already exposes its views.

I therefore want one function, loadSenderAvatar, which takes the holder and the message and does the load through avatarView. The three branches each call it once. Both null cases keep their meaning: without a profileImageUrl the let block does not run, and without an avatar view the safe call does nothing. In neither case is an existing drawable cleared, which is also what happens today.

I keep loadAvatar as a separate function rather than folding it into the new one. It receives a different URL, the one from the message attachment, and it has the position condition. In the text branch it runs just before the profile image is loaded, and I leave that order alone. Whether an attachment URL belongs in an avatar at all is a fair question, but answering it would change behaviour, and this work should not. The function shrinks to a single conditional call, and the empty else branch goes.

The second rule is the sender comparison. updateSenderGrouping reads the sender identifiers at position and position - 1 when position is greater than 0, and hides the avatar if they are equal. The SENT branch of updateStatus reads the same two identifiers under the same guard, and hides the status text if they are equal. These two decisions have to agree, because together they make a run of messages look like one group.

The structure around the comparison also causes repetition. Both places need one outcome for a different previous sender and the same outcome for the first row, so the showing code is written twice in each. In the SENT branch the flag isMetadataShown is set to true at the top and then assigned again on all three paths, which makes the first assignment redundant. Four assignments describe what is really one boolean.

I put the comparison into a private function on the holder, continuesSenderRun, which returns false for the first row and otherwise compares the two identifiers. It belongs on the holder because only the holder's two update functions need it, and as part of an inner class it can read messages directly. Returning false for row 0 removes the duplicated branches, since the first row then takes the same path as a row after a different sender.

Take three SENT messages from other users with sender identifiers a, a and b. At position 1 the present SENT branch sets isMetadataShown to true, finds a equal to a, sets the flag to false and hides the status text, while updateSenderGrouping hides the avatar. With the new code continuesSenderRun(1) is true, so the flag is written once as false, and both the status text and the avatar are hidden. At position 2 the identifiers are b and a, so the flag ends as true and both views are shown, before and after. Position 0 gives the same result as position 2.

Null values need care, because the comparison uses safe calls. If the entry at position - 1 is a null loading row and the current message has no sender, both identifiers are null and compare equal, so the row counts as a continuation. The new function compares the same nullable values, so it gives the same answer. I do not treat null as a different sender, tempting as that is, because it would show avatars and status lines that are hidden now.

The avatar branch has one asymmetry that must survive. When a row starts a run, showAvatar is called only if isSentByMe() is false; for own messages, the visibility is left as the recycled view had it. I keep that check and its comment inside the else branch. Calling hideAvatar for own messages would look tidier, but it is a different rule. The CREATED and FAILED branches of updateStatus do not depend on the previous row, so I leave them as they are.

Nothing changes for code that uses the adapter. ChatPresenter constructs it with a context, a mutable list and a tap callback, and passes new lists to setMessages; none of those signatures are touched. The only wider access is avatarView on a holder class that is itself internal. The only other difference is that the SENT branch writes isMetadataShown once instead of writing true first. That would matter only if the property's setter did more than store the value, which is probably not the case.

A test should pin down the results for each row rather than the helpers. For SENT messages from others with identifiers a, a and b, it should check the avatar visibility, the status visibility and isMetadataShown at positions 0, 1 and 2. It should add a row with no sender after a null entry, expecting hidden, and an own message that starts a run, expecting the avatar visibility to stay as it was. Binding one text, one image and one file message from another user, each with a profileImageUrl, would confirm that all three kinds still load the avatar.

@@ -163,16 +163,7 @@
 
                         if (!isOwn) {
                             message.attachment?.url?.let { loadAvatar(position, holder, it) }
-                            // The sender's profile image is loaded into the avatar view found by
-                            // id, when the layout has one.
-                            message.sender?.profileImageUrl?.let { avatarUrl ->
-                                (holder.itemView.findViewById<ImageView>(R.id.avatar))?.let { it ->
-                                    it.loadImage(
-                                        avatarUrl,
-                                        true
-                                    )
-                                }
-                            }
+                            loadSenderAvatar(holder, message)
 
                             // Grouping of the text path runs only for other users' messages. Own
                             // text rows never touch the avatar.
@@ -199,14 +190,7 @@
                                 applyEmojiStyle(holder, false)
                                 applyBubbleCorners(holder, message, false)
 
-                                message.sender?.profileImageUrl?.let { avatarUrl ->
-                                    (holder.itemView.findViewById<ImageView>(R.id.avatar))?.let { it ->
-                                        it.loadImage(
-                                            avatarUrl,
-                                            true
-                                        )
-                                    }
-                                }
+                                loadSenderAvatar(holder, message)
 
                                 applyImageAlpha(holder, message.status)
                                 holder.attachmentImage?.setOnClickListener {
@@ -235,14 +219,7 @@
                                 applyEmojiStyle(holder, false)
                                 applyImageAlpha(holder, message.status)
 
-                                message.sender?.profileImageUrl?.let { avatarUrl ->
-                                    (holder.itemView.findViewById<ImageView>(R.id.avatar))?.let { it ->
-                                        it.loadImage(
-                                            avatarUrl,
-                                            true
-                                        )
-                                    }
-                                }
+                                loadSenderAvatar(holder, message)
 
                                 holder.updateStatus(position)
                                 // Tapping another user's file opens its URL whatever its status.
@@ -376,16 +353,18 @@
         viewHolder: MessageViewHolder,
         url: String
     ) {
-        if (position == 0) {
-            viewHolder.itemView.findViewById<ImageView>(R.id.avatar)?.let { it ->
-                it.loadImage(
-                    url,
-                    true
-                )
-            }
-        } else {
-            messages.lastIndex
-        }
+        if (position == 0) viewHolder.avatarView?.loadImage(url, true)
+    }
+
+    /**
+     * Loads the sender's profile image into the avatar view. Without an image URL, or in a layout
+     * that has no avatar, nothing happens.
+     */
+    private fun loadSenderAvatar(
+        viewHolder: MessageViewHolder,
+        message: Message
+    ) {
+        message.sender?.profileImageUrl?.let { viewHolder.avatarView?.loadImage(it, true) }
     }
 
     /**
@@ -514,7 +493,7 @@
         private val timeText: TextView? = itemView.findViewById(R.id.timeText)
         val statusText: EmojiTextView? = itemView.findViewById(R.id.message_status)
         val attachmentImage: ShapeableImageView? = itemView.findViewById(R.id.attachment_image)
-        private val avatarView: ImageView? = itemView.findViewById(R.id.avatar)
+        val avatarView: ImageView? = itemView.findViewById(R.id.avatar)
         val progressBar: ProgressBar? = itemView.findViewById(R.id.progressBar)
 
         /**
@@ -523,20 +502,25 @@
          * missing senders, gives a null identifier on that side, and two nulls compare equal.
          */
         fun updateSenderGrouping(position: Int) {
-            if (position > 0) {
-                val currentSender = messages[position]?.sender?.identifier
-                val previousSender = messages[position - 1]?.sender?.identifier
-
-                if (currentSender == previousSender) {
-                    hideAvatar()
-                } else {
-                    // The avatar is shown only when isSentByMe() is false. When it is true, the
-                    // visibility left over from a recycled view stays as it was.
-                    if (messages[position]?.isSentByMe() == false) showAvatar()
-                }
+            if (continuesSenderRun(position)) {
+                hideAvatar()
             } else {
+                // The avatar is shown only when isSentByMe() is false. When it is true, the
+                // visibility left over from a recycled view stays as it was.
                 if (messages[position]?.isSentByMe() == false) showAvatar()
             }
+        }
+
+        /**
+         * True when the previous entry has the same sender identifier, two nulls included. The
+         * first row has no previous entry, so it always starts a run.
+         */
+        private fun continuesSenderRun(position: Int): Boolean {
+            if (position <= 0) return false
+
+            val currentSender = messages[position]?.sender?.identifier
+            val previousSender = messages[position - 1]?.sender?.identifier
+            return currentSender == previousSender
         }
 
         /**
@@ -552,24 +536,9 @@
                     hideStatusText()
                 }
                 MessageStatus.SENT -> {
-                    messages[position]?.isMetadataShown = true
-
-                    if (position > 0) {
-                        val currentSender = messages[position]?.sender?.identifier
-                        val previousSender = messages[position - 1]?.sender?.identifier
-
-                        if (currentSender == previousSender) {
-                            messages[position]?.isMetadataShown = false
-                            hideStatusText()
-                        } else {
-                            messages[position]?.isMetadataShown = true
-                            showStatusText()
-                        }
-                    } else {
-                        messages[position]?.isMetadataShown = true
-                        showStatusText()
-                    }
-
+                    val startsRun = !continuesSenderRun(position)
+                    messages[position]?.isMetadataShown = startsRun
+                    if (startsRun) showStatusText() else hideStatusText()
                 }
                 MessageStatus.FAILED -> {
                     messages[position]?.isMetadataShown = true
